The network health settings details screen can only describe the sensitivity level that is already saved. Whoever opens it should be able to ask for a different level, so that users can read what a level means before choosing it. Opening the screen without naming a level must still show the saved one.

The level shown here comes from one place, `Hawk.get<Int>("sensitivity_index")`. The arguments bundle contributes only `selected_item_index`, which picks the item within that level. To show another level, a caller would first have to overwrite the saved setting, which is wrong for someone who only wants to read about it. The screen therefore needs an optional level of its own in the arguments, with the saved value as the fallback.

I considered holding the requested level in a property on the fragment, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain properties, so the property would be lost on rotation. The bundle is already where the item index arrives, so the level belongs there too. A `newInstance` function fills the bundle, which spares callers from knowing the new key. The key is `preview_sensitivity_index`, distinct from the Hawk key, so that the two are not confused. The settings fragment creates this fragment with its empty constructor, and that must keep working, so `newInstance` is an addition rather than a replacement.

Presence has to be tested with `containsKey`. Level 0 is a valid index, so reading the key with a default of 0 could not tell "show level 0" from "nothing requested". Suppose 2 is saved in Hawk and the caller wants item 1 at level 0. Today `sensitivityIndex` is 2 whatever the caller does. With `newInstance(1, 0)` it becomes 0, and with `newInstance(1)` the key is absent and it is still 2. Hawk is only read in the fallback, and nothing is written to it.

The same index selects from both `sensitivityArray` and `recommendationThresholds`, so choosing it at this one point should keep the description and the threshold text on the same level. I add no range check: a requested level must be valid for both, just as the saved one must be today. The header comment, which names Hawk as the only source of the level, needs correcting. A test should pin down a requested level of 0 against a different saved level, and the fallback when no level is given.

@@ -1,5 +1,6 @@
 /*
- * Shows details for one sensitivity item: the level stored in Hawk and the item index from the
+ * Shows details for one sensitivity item: the level (taken from the arguments if given there,
+ * otherwise the one stored in Hawk) and the item index from the
  * arguments pick an entry of NetworkHealthConst.sensitivityArray, whose status, image, description
  * and title fill the screen and toolbar. updateSensitivityText then uses that entry's sensitivity
  * string id to choose which of two text areas to show, formatting it with the threshold at the
@@ -28,6 +29,19 @@
 
 class NetworkHealthSettingsDetailsFragment : DaggerFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_PREVIEW_LEVEL = "preview_sensitivity_index"
+
+        // When previewLevel is null, the screen shows the level stored in Hawk.
+        fun newInstance(selectedItemIndex: Int, previewLevel: Int? = null) =
+            NetworkHealthSettingsDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("selected_item_index", selectedItemIndex)
+                    previewLevel?.let { putInt(ARG_PREVIEW_LEVEL, it) }
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +68,11 @@
             val selectedItemIndex = it.getInt("selected_item_index", 1)
             // The same value indexes both sensitivityArray and recommendationThresholds, so it
             // must be in range for each.
-            val sensitivityIndex = Hawk.get<Int>("sensitivity_index")
+            val sensitivityIndex = if (it.containsKey(ARG_PREVIEW_LEVEL)) {
+                it.getInt(ARG_PREVIEW_LEVEL)
+            } else {
+                Hawk.get<Int>("sensitivity_index")
+            }
             val sensitivityArrayItem = NetworkHealthConst.sensitivityArray[sensitivityIndex]
             val selectedItem = sensitivityArrayItem[selectedItemIndex]
 
